Once an uploader is registered, every call to getCuid or getCachedInfo queues another upload of the same cached CUID data, even though nothing has changed. Apps that read the CUID often end up re-sending identical data over and over. Each registered uploader should receive the cached data once per process. Registering a new uploader, or an upload that fails with an exception, should allow one more attempt.

Today `getCachedInfo` always ends with `getInstance(context).uploadCachedInfo()`, including when the cached info was already resolved earlier. `uploadCachedInfo` only stops early when `uploader` is null or the info is unusable. Unusable means null, `f()` true, or an empty `g()`, and in that case it also clears `uploader`. Otherwise it hands a runnable to `executor`, and that runnable calls `getUploader().upload(info.k(), info.g(), ...)`. On success nothing is recorded. The next `getCuid` therefore schedules the same upload again. With a valid cached info and a registered uploader, three calls to `getCuid` produce three `upload` invocations with identical arguments, queued one after another on the single-thread executor.

What I want is at most one upload per registered uploader. I'll keep a static `AtomicBoolean` next to the other static state. `uploadCachedInfo` claims it with `compareAndSet(false, true)` just before calling `executor.execute`, and returns quietly if it is already claimed. The compare-and-set matters because `getCachedInfo` can run on several threads at once. A plain boolean check-then-set could let two callers both schedule.

I considered two alternatives. Nulling `uploader` after a successful upload would also stop repeats, but it would silently discard what the app registered. That code path currently means "invalid info", so reusing it would blur the two cases. Tying the flag to `cachedInfo` being freshly computed won't work either. The first `getCuid` may run before the app calls `setUploader`, and the upload must still happen once afterwards.

Two paths need to re-arm the flag. First, `setUploader` resets it before storing the new uploader, so a newly registered uploader still gets one upload on the next `getCuid`. Second, if `upload` throws a `RuntimeException`, the runnable clears the flag and rethrows. The failure stays exactly as visible as today, and a later `getCuid` tries again. The early returns are left alone. The one that clears `uploader` for invalid info happens before the flag is claimed, so nothing stays stuck there. The one inside the runnable does not need its own reset, because any later `setUploader` resets the flag anyway. No public signature changes. The only new code is the flag, its import, the claim in `uploadCachedInfo` and the two reset points.

With the new lines, three `getCuid` calls against a valid cached info and one registered uploader give a single `upload` call. Then `setUploader(other)` followed by one more `getCuid` gives exactly one call on `other`. If the first `upload` throws `IllegalStateException`, the second `getCuid` schedules a retry. A test should pin down these three sequences. It should also check that invalid cached info still clears `uploader` without uploading.

@@ -17,10 +17,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CuidManager {
 
    public static CuidUploader uploader;
+
+   // Set once the cached info has been handed to the current uploader; reset by setUploader or a failed upload.
+   private static final AtomicBoolean uploadScheduled = new AtomicBoolean(false);
 
    public static av.a cachedInfo;
 
@@ -89,6 +93,9 @@
          uploader = null;
          return;
       }
+      if (!uploadScheduled.compareAndSet(false, true)) {
+         return;
+      }
       executor.execute(new Runnable() {
 
          public void run() {
@@ -99,7 +106,12 @@
                uploader = null;
                return;
             }
-            getUploader().upload(info.k(), info.g(), new CuidCallback() {});
+            try {
+               getUploader().upload(info.k(), info.g(), new CuidCallback() {});
+            } catch (RuntimeException e) {
+               uploadScheduled.set(false);
+               throw e;
+            }
          }
       });
    }
@@ -224,6 +236,7 @@
    }
 
    public static CuidUploader setUploader(CuidUploader uploader) {
+      uploadScheduled.set(false);
       CuidManager.uploader = uploader;
       return uploader;
    }
